The account screen shows each saved account as plain text, and there is no way to take the number out of it. Anyone who needs it for a transfer form, a support chat or another login has to read it off the row and type it again, which is slow and easy to get wrong.

Let the user long-press an account row to copy the account value shown there to the clipboard, with a brief on-screen confirmation. Long-pressing a blank spacer row should copy nothing and show nothing. The list should otherwise look and behave as it does today.

The screen is display only as far as the rows go. `initContent` finds the pull-to-refresh list and moves straight on to the add button, with no touch handling for the list set up at that point. Each account row writes `item.getText()` into one text view and `item.getCode()` into another. The value the user most likely wants to reuse is the second one, and the only way to get it out is to retype it.

A long press is the natural gesture here. A plain tap would be easy to trigger by accident while scrolling, and it is better left free in case a row later opens something. Making the text view selectable is the other obvious route, but that brings selection handles and a toolbar into a list row for a job that always means the whole value. It would also depend on the row layout, which I would rather leave alone.

The wrapper around the list has no long-press setter that I know of, so I register the listener on the inner list returned by `getRefreshableView()`. Doing this in `initContent`, right after the list is found, is enough. The listener belongs to the list view and not to an adapter, so it survives a new adapter being set and needs registering only once.

The position passed to the listener needs care. The pull-to-refresh list puts its own header view into the inner list, so the position the callback receives is shifted relative to `accounts`. Indexing `accounts` with it would copy the neighbouring row's value, or run past the end on the last row. Subtracting a fixed one would rest on a detail of the library. Asking `parent.getItemAtPosition(position)` avoids both, because the framework's header wrapper takes the headers into account before it reaches our adapter.

That lookup does not work with the adapter as it stands, because `getItem` always returns null. I therefore make it return `accounts.get(arg0)`, which is what the method is meant to do anyway. This is the one change to existing behaviour inside the adapter: code that asks the list for an item now receives the real `PickerItem`. The `instanceof` test in the listener covers header and footer positions, where the wrapper hands back the null data registered with those views.

Take two accounts, with codes "10023" and "20045", in a list with one header. A long press on the first account arrives as position 1. Under the present lines nothing listens, and `getItemAtPosition(1)` would give null even if something did. With the new lines the wrapper turns 1 into 0, `getItem(0)` returns the first item, "10023" goes to the clipboard and the confirmation appears. Using position 1 directly on `accounts` would have copied "20045", which is exactly the quiet mistake I want to rule out.

The list also holds blank items that are drawn as spacers. One way to exclude them is to override `isEnabled` in the adapter, but a list view also consults that when it draws dividers, so the screen could change in appearance. I leave enabling alone and let `copyAccount` decide: for a spacer, `getCode()` is "", the blank check returns false, and neither the clipboard nor the toast is touched. The same check covers an account row that has a type text but an empty code, since there is nothing useful to copy from it.

The boolean result matters as well. `copyAccount` returns true only once the value has been handed to the clipboard, and the listener passes that on. The list then treats the press as consumed and gives its usual long-press feedback, while a press on a spacer stays unhandled. If the clipboard service is not available, the method returns false before any message appears, so the confirmation never claims a copy that did not take place.

I copy the value from the item and not from the text view, which keeps the listener independent of view ids and recycled rows. The price is that the row and the clipboard could drift apart if someone later formats or shortens the displayed number, so a comment where the row sets its content text points at the link. The confirmation text sits in a constant in the class. A string resource would be tidier, but that means touching the resource files too, and it can move there later without any effect on behaviour.

A test should set up at least two accounts with a spacer between them, long-press each account through the list and check that the clipboard holds that row's own code, the last row in particular. It should then long-press the spacer and check that the clipboard keeps its earlier content. `UserInfoWebActivity` opens this screen with a plain intent, and nothing about that needs to change. The clip API calls for Android 3.0 or later, which the project's minimum version probably satisfies but which still has to be checked.

@@ -4,15 +4,19 @@
  * account_his_list preference each time the screen comes forward. Changes made in the edit screen
  * or after adding an account therefore appear on return. The adapter keeps a reference to the
  * activity's accounts list and draws blank items as spacers. When the list is empty, a toast is
- * shown and the edit button is hidden.
+ * shown and the edit button is hidden. A long press on an account row copies its account value to
+ * the clipboard; spacer rows ignore it.
  */
 package com.wellebex.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
 
 public class UserInfoAccountManagerActivity extends UserInfoAbstractActivity {
 
+    private static final String CLIP_LABEL = "account";       //剪贴板内容标签
+    private static final String COPIED_MESSAGE = "账号已复制";  //复制成功提示
+
     private PullToRefreshListView listView;               //账户列表
     private AccountListAdapter adapter;                   //账户列表adapter
     /**
@@ -54,6 +61,18 @@
     @Override
     protected void initContent() {
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+
+        // 长按账户行复制账号
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh header counts as a row in this position, so the item is
+                // looked up through parent, which allows for headers, and not in accounts.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof PickerItem && copyAccount((PickerItem) item);
+            }
+        });
 
         // 添加账户按钮
         ImageView rigImg = (ImageView) findViewById(R.id.account_add);
@@ -157,7 +176,7 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return accounts.get(arg0);
         }
 
         @Override
@@ -191,11 +210,32 @@
                 holder.spaceText.setVisibility(View.GONE);
                 holder.rowLayout.setVisibility(View.VISIBLE);
                 holder.typeText.setText(item.getText());
+                // copyAccount puts this same value on the clipboard, so keep the two in step.
                 holder.contentText.setText(item.getCode());
             }
             return newView;
         }
 
+    }
+
+    /**
+     * 复制账号到剪贴板
+     *
+     * @return true if the account was copied, false if the item has nothing to copy, as with
+     * separator items, or the clipboard is not available
+     */
+    private boolean copyAccount(PickerItem item) {
+        String account = item.getCode();
+        if (CommonUtils.isBlank(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
